The promotion home screen file repeats itself in several places. The goal-achieved dialog and the opt-in error dialog each spell out the same centred title, message and main button, so a layout change in one is easily forgotten in the other. The request that loads the promotion is also written out three times, and two opt-in statuses have identical handling.

Please remove this repetition so that each of these is described once. This is a pure cleanup: texts, spacing, alignment, button actions, spinner behaviour and the moments at which the promotion is requested must all stay as they are.

The largest repetition is in the two dialogs. The goal-achieved dialog builds a `Column` with a `Heading6`, a `BodyMedium` and a `ButtonPrimaryMd`, and the opt-in error dialog builds a `Column` with the same three components in the same order. In both, the title and the message fill the width and use `TextAlign.Center`, the main button fills the width, and the column centres its children horizontally. Only the texts, the click action and some spacing differ.

The two bodies are not identical, though, and the differences matter more than the similarities. The goal dialog uses `Arrangement.Center`, puts `paddingSm` above and below the title, `padding2xs` above and below the message, and `padding2xs` on top of the main button. The error dialog sets no vertical arrangement and no padding at all. It also has only one button, whereas the goal dialog continues with a `ButtonSecondaryMd`.

I therefore want one private composable, `PromotionAlertContent`, that owns the common structure and takes those differences as parameters. The title, the message, the button label and the click action are required, because both dialogs supply them. The three paddings default to `0.dp` and the arrangement defaults to `Arrangement.Top`, so the error dialog passes only its own texts and its action. `Arrangement.Top` is what `Column` itself uses when nothing is given, so that default changes nothing for the error dialog.

The simpler option would be to settle on one set of paddings for both dialogs and drop four parameters. I reject it because it would visibly change one of them, and this work is meant to be invisible. Aligning the spacing may be a good idea, but it is a design decision, and it becomes a small one once the structure lives in a single place.

For the second button I prefer a trailing `extraContent` slot to a pair of nullable parameters for a label and an action. The secondary button has its own component and its own modifier chain, and only one dialog uses it. With a slot, the goal dialog keeps that button exactly as it is written, and the shared body needs no branch. The slot is called inside the `Column`, after the main button, so the secondary button stays the last child of the same column.

The order of the modifiers deserves a check, since it can affect layout in Compose. In the goal dialog the title and the message apply vertical padding and then `fillMaxWidth()`, while the button applies `fillMaxWidth()` and then top padding. I keep both orders in the shared body. For the error dialog the chains gain a padding of `0.dp`, which takes up no space and shifts nothing, so its components measure as they do today.

The place where `extraCouponsCount` is read also needs care. Today `count` is read inside the `Column` lambda, and I move that read just outside it, still within the dialog content. `Column` is an inline composable, so its content lambda is not a recomposition scope of its own, and the read is tracked by the same scope as before. Take a count of 3: under the present lines the title is `pluralStringResource(titleResourceId, 3, 3)`, and under the new lines the same call with the same arguments produces the `title` argument. If the count then changes to 1, the dialog content recomposes and passes the new text down.

The error dialog has one thing that must not move into the shared body, namely the `tracking.showModal(title, content)` call in its `LaunchedEffect`. It belongs to that dialog only, so it stays in front of the call to the shared composable. The displayed texts are still the same `title` and `content` values that are sent to tracking. The main button still sets `viewModel._error.value` to `false`, now through `onMainButtonClick`.

The second repetition is the expression `viewModel.getPromotion(activityParams.benefitId)`. It appears in the effect that runs on entry, in the effect that follows the opt-in status, and in the trailing lambda passed to `AllosPromotionHomeContent`. All three mean the same thing: load this screen's promotion. I give that a name, a local `loadPromotion`, and let the three places call it. I declare its type as `() -> Unit`, so whatever `getPromotion` returns is discarded and does not leak into the type of the lambda.

Naming the request must not alter when it happens. The effect keyed on `Unit` keeps that key, and the effect that compares the status ordinal with 1 keeps its condition. I do not use `loadPromotion` as an effect key, because a lambda that gets a new identity could restart the effect and trigger extra requests. For example, when the opt-in status has ordinal 1, that effect requests the promotion once with `activityParams.benefitId`, now as before. With ordinal 2 it requests nothing.

I could merge the two effects as well, but I leave them apart. One reacts to the screen being entered and the other to the opt-in result, and a single effect would need extra logic to tell the two situations apart. That would trade an obvious repetition for a less obvious condition.

The third repetition is in the opt-in button, where the branches for ordinals 1 and 2 both set `buttonState.value` to `false`. They become one branch, `1, 2`. It is tempting to go further and replace the whole state with a comparison against 3, but that would not be equivalent. No branch handles ordinal 0, so the button keeps its previous value there. If the status goes from ordinal 3 to ordinal 0, the spinner stays on today, while a plain comparison would switch it off. With the merged branch, ordinal 2 still gives `false`, ordinal 3 still gives `true`, and ordinal 0 still leaves the state alone.

Outside these places little has to change. `Dp` and `dp` need imports for the padding parameters, and the new composable is private, so it adds nothing that other files could depend on. The signature of the goal dialog is untouched, so its callers are not affected. The comments about the plural count and about clearing `_error` remain true, so they move along with the code they describe.

For tests, the useful ones pin down behaviour that the cleanup could quietly break. A Compose test of the goal dialog with a count of 3 should find the title, the message and both buttons in that order, and clicking the main button should reach `onGoalAchievedClick` with the same `openDialog`. One for the error dialog should check that its button sets `_error` to `false` and that only one button appears. For the opt-in button, a sequence of ordinals 3, 0 and 2 should show the spinner, keep it, and then return to the label. Spacing is best compared with a screenshot of each dialog, since the paddings are what the shared body could most easily get wrong.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.promotions.implementation.home.domain.PromotionDomain
 import br.com.garrora.promotions.implementation.home.ui.CampaignOptInBottomSheet
@@ -77,10 +79,7 @@
     LaunchedEffect(viewState) {
         // Only ordinal 3 turns the spinner on; ordinals 1 and 2 turn it off.
         when (viewState.status.ordinal) {
-            1 -> {
-                buttonState.value = false
-            }
-            2 -> {
+            1, 2 -> {
                 buttonState.value = false
             }
             3 -> {
@@ -123,46 +122,27 @@
             viewModel.onGoalAchievedAlertDismiss()
         }
     ) {
-        Column(
+        // Read on each composition and used both as the plural quantity and as the format
+        // argument, so a count of 3 selects the resource's form for 3 and inserts 3 into it.
+        val count = viewModel.extraCouponsCount.value
+
+        PromotionAlertContent(
+            title = pluralStringResource(titleResourceId, count, count),
+            message = stringResource(id = messageResourceId),
+            mainButtonLabel = stringResource(id = mainButtonLabelResourceId),
+            onMainButtonClick = {
+                viewModel.onGoalAchievedClick(
+                    navigation,
+                    context,
+                    promotion,
+                    openDialog
+                )
+            },
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            titleVerticalPadding = AllosDimensions.Padding.paddingSm,
+            messageVerticalPadding = AllosDimensions.Padding.padding2xs,
+            mainButtonTopPadding = AllosDimensions.Padding.padding2xs
         ) {
-
-            // Read on each composition and used both as the plural quantity and as the format
-            // argument, so a count of 3 selects the resource's form for 3 and inserts 3 into it.
-            val count = viewModel.extraCouponsCount.value
-
-            Heading6(
-                modifier = Modifier
-                    .padding(vertical = AllosDimensions.Padding.paddingSm)
-                    .fillMaxWidth(),
-                text = pluralStringResource(titleResourceId, count, count),
-                textAlign = TextAlign.Center,
-            )
-
-            BodyMedium(
-                modifier = Modifier
-                    .padding(vertical = AllosDimensions.Padding.padding2xs)
-                    .fillMaxWidth(),
-                text = stringResource(id = messageResourceId),
-                textAlign = TextAlign.Center,
-            )
-
-            ButtonPrimaryMd(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AllosDimensions.Padding.padding2xs),
-                text = stringResource(id = mainButtonLabelResourceId),
-                onClick = {
-                    viewModel.onGoalAchievedClick(
-                        navigation,
-                        context,
-                        promotion,
-                        openDialog
-                    )
-                }
-            )
-
             ButtonSecondaryMd(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -221,10 +201,12 @@
     val promotionViewState by remember { mutableStateOf(viewModel.promotionViewState) }
     val showHasOptInDialog = remember { mutableStateOf(false) }
 
-    // Runs once when the screen enters composition, requesting the promotion for the benefit id in
-    // the activity params.
+    // Requests the promotion for the benefit id in the activity params.
+    val loadPromotion: () -> Unit = { viewModel.getPromotion(activityParams.benefitId) }
+
+    // Runs once when the screen enters composition.
     LaunchedEffect(Unit) {
-        viewModel.getPromotion(activityParams.benefitId)
+        loadPromotion()
     }
 
     // Reload the promotion once the opt-in request reaches this status
@@ -233,7 +215,7 @@
         // state already has ordinal 1 at that point, the promotion is requested a second time
         // alongside the effect above.
         if (viewModel.postOptInState.value.status.ordinal == 1) {
-            viewModel.getPromotion(activityParams.benefitId)
+            loadPromotion()
         }
     }
 
@@ -287,29 +269,16 @@
             LaunchedEffect(Unit) {
                 tracking.showModal(title, content)
             }
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Heading6(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = title,
-                    textAlign = TextAlign.Center,
-                )
-                BodyMedium(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = content,
-                    textAlign = TextAlign.Center,
-                )
-                // Setting _error to false clears the flag that opens this dialog, which is the
-                // only way out shown here.
-                ButtonPrimaryMd(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.campaign_promotion_opt_in_error_modal_button_label),
-                    onClick = {
-                        viewModel._error.value = false
-                    }
-                )
-            }
+            // Setting _error to false clears the flag that opens this dialog, which is the
+            // only way out shown here.
+            PromotionAlertContent(
+                title = title,
+                message = content,
+                mainButtonLabel = stringResource(R.string.campaign_promotion_opt_in_error_modal_button_label),
+                onMainButtonClick = {
+                    viewModel._error.value = false
+                }
+            )
         }
 
         Column(
@@ -334,7 +303,7 @@
                 openBenefit,
                 openGoals
             ) {
-                viewModel.getPromotion(activityParams.benefitId)
+                loadPromotion()
             }
         }
 
@@ -379,6 +348,51 @@
 }
 
 /**
+ * Body shared by the dialogs in this file: a centered title, a centered message and a full-width
+ * main button, followed by extraContent in the same column. Paddings are zero unless given.
+ */
+@Composable
+private fun PromotionAlertContent(
+    title: String,
+    message: String,
+    mainButtonLabel: String,
+    onMainButtonClick: () -> Unit,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    titleVerticalPadding: Dp = 0.dp,
+    messageVerticalPadding: Dp = 0.dp,
+    mainButtonTopPadding: Dp = 0.dp,
+    extraContent: @Composable () -> Unit = {}
+) {
+    Column(
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Heading6(
+            modifier = Modifier
+                .padding(vertical = titleVerticalPadding)
+                .fillMaxWidth(),
+            text = title,
+            textAlign = TextAlign.Center,
+        )
+        BodyMedium(
+            modifier = Modifier
+                .padding(vertical = messageVerticalPadding)
+                .fillMaxWidth(),
+            text = message,
+            textAlign = TextAlign.Center,
+        )
+        ButtonPrimaryMd(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = mainButtonTopPadding),
+            text = mainButtonLabel,
+            onClick = onMainButtonClick
+        )
+        extraContent()
+    }
+}
+
+/**
  * Has an empty body, so the goal alert's centered slot renders nothing over the dimmed layer.
  */
 @Composable
